Adding, modifying or importing records can leave the data file corrupted when a value is invalid, for example a non-numeric string for a numeric variable or an unknown variable type. The header count is rewritten first and the record bytes go out one variable at a time. A failure halfway leaves a partial record and a header that counts records that are not there. An import also leaves the in-memory count wrong. Each of these operations should write all or nothing: if any value is rejected, the file and the record count stay as they were, with the same exceptions and messages as today.

Three methods write records: ajouteSortie, modifierSortie and importerDonnees. All three open a RandomAccessFile and then walk the variables. Each value is written as soon as it is converted, with writeChar for 'C' and 'I', writeFloat of Float.valueOf for 'D', and writeInt of Integer.valueOf for 'E'. An unknown type throws ExceptAtlas from inside that loop. ajouteSortie and importerDonnees also rewrite the record count at offset 52 before any record byte is written.

So any failure inside the loop happens after the file has already changed. A NumberFormatException from Float.valueOf or Integer.valueOf does that, and so does the ExceptAtlas default branch. Take a file with two variables of types 'E' and 'D' and the values {"12","abc"}. ajouteSortie writes nbval at offset 52, appends the four bytes of the int 12, and then fails on "abc". The header now counts a record that does not exist, and four stray bytes sit at the end of the file. Every later append lands out of alignment with taille_enreg. modifierSortie with the same values overwrites the first four bytes of the record at indice and leaves the rest untouched, so the record ends up half old and half new. importerDonnees is worst. It sets nbval to the header count plus tableSource.size() and writes that to the header up front. If the third of three records is bad, the file holds two full records plus a partial one, the header claims three more, and the nbval field agrees with the wrong header.

The cure is to convert everything before touching the file. I encode a record into a byte array with a DataOutputStream over a ByteArrayOutputStream. DataOutputStream uses the same big-endian layout for writeChar, writeFloat and writeInt as RandomAccessFile, so the bytes on disk stay identical and the stored format does not move. Once the bytes exist, one write puts the record in place. A shared private encoder also removes the three copies of the same switch, which is where the inconsistency would otherwise keep living.

I could wrap the writes and try to roll back, by truncating the file with setLength and restoring the header. The code suggests that, because the RandomAccessFile is already in hand. But rolling back a partial overwrite in modifierSortie would mean reading the old record first, and the whole thing is more fragile than simply not writing until every value is known to be good.

The existing behaviours have to survive. modifierSortie pads a null 'C' value with spaces, while ajouteSortie and importerDonnees dereference it and fail. The 'I' case never checks for null anywhere. The encoder therefore takes a flag that enables the null check for 'C' only. modifierSortie passes true and the other two pass false, so each keeps exactly its current reaction to null. The ExceptAtlas message names the function: "Fonction ajouteEnreg - Format des données" for appends and imports, and "Fonction modifieEnreg - Format des données" for modifications. The encoder receives that name so the texts stay character for character. NumberFormatException still propagates unchanged; it just happens before the file is opened.

I also change the order of the writes. In ajouteSortie the record is appended first and the count at offset 52 is written afterwards. An I/O failure during the write then leaves at worst trailing bytes that the header does not count, rather than a header counting a missing record. importerDonnees follows the same pattern. It encodes every record of tableSource into one buffer, reads the current count from offset 52, appends the buffer, writes the new count, and only then assigns nbval. With the bad third record from the example, the encoding loop throws before the file is even opened, so neither the header, the file length nor nbval changes. With an empty tableSource it appends nothing and rewrites the same count, which matches today.

For ajouteSortie, nbval is probably incremented by the caller before the call, since this method only writes it. If encoding fails, that in-memory value may already be ahead, and I cannot fix that from here. What I can guarantee is that the file on disk stays consistent and its header still holds the previous count.

Edge cases: a valeurs array shorter than nbvar still throws ArrayIndexOutOfBoundsException, now before any write. A 'C' or 'I' value longer than getLongeur() is still truncated, and a shorter one is still padded with blanks. modifierSortie seeks to the same taille_entete+(indice*taille_enreg) as before. The new code needs ByteArrayOutputStream and DataOutputStream imported. ByteArrayOutputStream.write(byte[]) declares IOException, which importerDonnees already throws.

A test should build a small file with 'E' and 'D' variables and call ajouteSortie with {"12","abc"}. It should assert that the NumberFormatException escapes and that the file length and the int at offset 52 are unchanged. The same values given to modifierSortie must leave the targeted record byte-for-byte intact. An import of three records with the last one invalid must leave the file, the header and nbval untouched. A valid append and a valid import must produce exactly the bytes the current code produces.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -169,34 +171,18 @@
 	// valeurs un tableau contenant toutes les valeurs des variables ; l'ordre du tableau est celui déclaré dans les variables
 	protected void ajouteSortie(String valeurs[],String origine) throws FileNotFoundException, IOException, ExceptAtlas
 	{
+		// conversion préalable : rien n'est écrit si une valeur est invalide
+		byte donnees[]=encoderEnreg(valeurs,false,"ajouteEnreg",origine);
+
 		// init fichier
 		RandomAccessFile acces=new RandomAccessFile(nomfichier,"rw");
 		try {
 
-		// ajout en fin de fichier
+		// ajout en fin de fichier, puis mise à jour du nombre de valeurs dans l'entête
+		acces.seek(acces.length());
+		acces.write(donnees);
 		acces.seek(52);
 		acces.writeInt(nbval);
-		acces.seek(acces.length());
-		for (int j=0;j<nbvar;j++)
-		{
-			switch(tabvar[j].getType())
-			{
-				case 'C' :
-					for (int k=0;k<tabvar[j].getLongeur();k++)
-						if (k<valeurs[j].length()) acces.writeChar(valeurs[j].charAt(k));
-						else acces.writeChar(' ');
-					break;
-				case 'D' : acces.writeFloat(Float.valueOf(valeurs[j]).floatValue());break;
-				case 'E' : acces.writeInt(Integer.valueOf(valeurs[j]).intValue());break;
-				case 'I' :
-					for (int l=0;l<tabvar[j].getLongeur();l++)
-						if (l<valeurs[j].length()) acces.writeChar(valeurs[j].charAt(l));
-						else acces.writeChar(' ');
-					break;
-				default :
-					throw new ExceptAtlas(origine,"Fonction ajouteEnreg - Format des données","Le type de la variable "+String.valueOf(j)+" est incorect");
-			}
-		} // fin de variable
 		} finally {
 			acces.close();
 		}
@@ -205,31 +191,15 @@
 	// modifie un enregistrement
 	protected void modifierSortie(int indice,String valeurs[],String origine) throws FileNotFoundException, IOException, ExceptAtlas
 	{
+		// conversion préalable : l'enregistrement existant reste intact si une valeur est invalide
+		byte donnees[]=encoderEnreg(valeurs,true,"modifieEnreg",origine);
+
 		// init fichier
 		RandomAccessFile acces=new RandomAccessFile(nomfichier,"rw");
 		try {
 
 		acces.seek(taille_entete+(indice*taille_enreg));
-		for (int j=0;j<nbvar;j++)
-		{
-			switch(tabvar[j].getType())
-			{
-				case 'C' :
-					for (int k=0;k<tabvar[j].getLongeur();k++)
-						if (valeurs[j]!=null && k<valeurs[j].length()) acces.writeChar(valeurs[j].charAt(k));
-						else acces.writeChar(' ');
-					break;
-				case 'D' : acces.writeFloat(Float.valueOf(valeurs[j]).floatValue());break;
-				case 'E' : acces.writeInt(Integer.valueOf(valeurs[j]).intValue());break;
-				case 'I' :
-					for (int l=0;l<tabvar[j].getLongeur();l++)
-						if (l<valeurs[j].length()) acces.writeChar(valeurs[j].charAt(l));
-						else acces.writeChar(' ');
-					break;
-				default :
-					throw new ExceptAtlas(origine,"Fonction modifieEnreg - Format des données","Le type de la variable "+String.valueOf(j)+" est incorect");
-			}
-		} // fin de variable
+		acces.write(donnees);
 		} finally {
 			acces.close();
 		}
@@ -277,44 +247,58 @@
 	{
 		String origine="FichierDon";
 
+		// conversion préalable de tous les enregistrements : rien n'est écrit si une valeur est invalide
+		ByteArrayOutputStream tampon=new ByteArrayOutputStream();
+		for (int iEnt=0;iEnt<tableSource.size();iEnt++)
+			tampon.write(encoderEnreg((String [])tableSource.elementAt(iEnt),false,"ajouteEnreg",origine));
+
 		// init fichier
 		RandomAccessFile acces=new RandomAccessFile(nomfichier,"rw");
 		try {
 
-		// ajout en fin de fichier
+		// ajout en fin de fichier, puis mise à jour du nombre de valeurs dans l'entête
 		acces.seek(52);
-		nbval=acces.readInt()+tableSource.size();
+		int nouveauNb=acces.readInt()+tableSource.size();
+		acces.seek(acces.length());
+		acces.write(tampon.toByteArray());
 		acces.seek(52);
-		acces.writeInt(nbval);
-		acces.seek(acces.length());
-		for (int iEnt=0;iEnt<tableSource.size();iEnt++)
-		{
-			String valeurs[]=(String [])tableSource.elementAt(iEnt);
-			for (int j=0;j<nbvar;j++)
-			{
-				switch(tabvar[j].getType())
-				{
-					case 'C' :
-						for (int k=0;k<tabvar[j].getLongeur();k++)
-							if (k<valeurs[j].length()) acces.writeChar(valeurs[j].charAt(k));
-							else acces.writeChar(' ');
-						break;
-					case 'D' : acces.writeFloat(Float.valueOf(valeurs[j]).floatValue());break;
-					case 'E' : acces.writeInt(Integer.valueOf(valeurs[j]).intValue());break;
-					case 'I' :
-						for (int l=0;l<tabvar[j].getLongeur();l++)
-							if (l<valeurs[j].length()) acces.writeChar(valeurs[j].charAt(l));
-							else acces.writeChar(' ');
-						break;
-					default :
-						throw new ExceptAtlas(origine,"Fonction ajouteEnreg - Format des données","Le type de la variable "+String.valueOf(j)+" est incorect");
-				} // fin switch
-			} // fin de variable
-		} // Fin du for
+		acces.writeInt(nouveauNb);
+		nbval=nouveauNb;
 		} finally {
 			acces.close();
 		}
 	} // fin importeDonnees
 
-
-		}
+	// encode un enregistrement complet en mémoire, sans toucher au fichier
+	// blancSiNul : une valeur nulle de type caractère est remplacée par des blancs
+	// fonction : le nom de la fonction cité dans le message d'erreur
+	private byte[] encoderEnreg(String valeurs[],boolean blancSiNul,String fonction,String origine) throws IOException, ExceptAtlas
+	{
+		ByteArrayOutputStream tampon=new ByteArrayOutputStream();
+		DataOutputStream sortie=new DataOutputStream(tampon);
+		for (int j=0;j<nbvar;j++)
+		{
+			switch(tabvar[j].getType())
+			{
+				case 'C' :
+					for (int k=0;k<tabvar[j].getLongeur();k++)
+						if ((!blancSiNul || valeurs[j]!=null) && k<valeurs[j].length()) sortie.writeChar(valeurs[j].charAt(k));
+						else sortie.writeChar(' ');
+					break;
+				case 'D' : sortie.writeFloat(Float.valueOf(valeurs[j]).floatValue());break;
+				case 'E' : sortie.writeInt(Integer.valueOf(valeurs[j]).intValue());break;
+				case 'I' :
+					for (int l=0;l<tabvar[j].getLongeur();l++)
+						if (l<valeurs[j].length()) sortie.writeChar(valeurs[j].charAt(l));
+						else sortie.writeChar(' ');
+					break;
+				default :
+					throw new ExceptAtlas(origine,"Fonction "+fonction+" - Format des données","Le type de la variable "+String.valueOf(j)+" est incorect");
+			}
+		} // fin de variable
+		sortie.flush();
+		return(tampon.toByteArray());
+	} // fin encoderEnreg
+
+
+		}
